The example always publishes its own word-count service and calls that local copy, so it cannot be pointed at an Analyser that is already deployed elsewhere. Users want to set the system property analyser.address to the address of a running Analyser endpoint. The example should then act only as a client and should neither start nor stop a local service. Without the property, the example should behave exactly as it does today.

Today main takes its port from the analyser.port system property, or asks the system for a free loopback port. It builds the address http://127.0.0.1:<port>/analyser and always calls Endpoint.publish with a new WordCountAnalyser before it creates the Analyser_Service stub from address + "?wsdl". The finally block stops that endpoint without any condition. Both the client and the server are therefore tied to the same in-process endpoint. The client half is the part a user would most want to reuse against a real deployment, but there is no way to do that. The header comment describes this coupling as fixed: main publishes WordCountAnalyser and then stops the endpoint in finally.

I will read a new system property, analyser.address. This follows the existing analyser.port convention, so nothing about the command-line arguments changes. Each argument still becomes one Text, and the existing test that calls main(args) keeps its behaviour. I choose a property over a new argument syntax because every argument is already taken as document content, so a flag would collide with real text. When the property is set, its value becomes the address, and "?wsdl" is appended just as it is now. No endpoint is published. When the property is absent, the existing port logic runs unchanged inside that branch, and it builds the same 127.0.0.1 address and publishes as before.

Because an endpoint no longer always exists, the endpoint variable starts as null and is only assigned when main publishes locally. The finally block has to guard endpoint.stop() with a null check. Otherwise a remote call would end in a NullPointerException that hides the real result or fault. If both properties are set, analyser.address wins and analyser.port is ignored, because the port only matters for a local publish. The fault path needs no change. A remote Analyser that throws ProcessException still carries its ServiceFault detail over the wire, so main prints getErrorMessage() from whichever service answered. I also have to correct the header comment so it says that publishing, and stopping in finally, happen only when no address is given.

Here are two examples. With no properties and the arguments "a b" and "c", main still publishes on a free loopback port. The Document it prints has a wordCount of 2 on example:document/text0 and 1 on text1, and the endpoint is stopped afterwards. That matches the present behaviour. If analyser.address is set to the address of an already running service, that service does not handle the same call today: the property is simply ignored and a second, local copy answers. With the new lines, the WSDL is fetched from that address plus "?wsdl", the remote service does the annotation, and main leaves that service running.

A test should pin down two things. First, the default run must print the same output as before. Second, the test can publish a WordCountAnalyser itself, set analyser.address to its address and call main with a text. It then checks that the printed Document carries the word count and that the test's own endpoint is still published after main returns, which shows main did not stop a service it did not start. The test has to clear the property afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the Analyser service and its client in one process. main publishes WordCountAnalyser before
+ * Runs the Analyser service and its client in one process. Unless the analyser.address property
+ * names a running Analyser endpoint to call instead, main publishes WordCountAnalyser before
  * building the client, because the client's stub reads the WSDL from the live endpoint. It stops
- * the endpoint in finally, whether the call succeeds or faults. The service adds a word-count
+ * an endpoint it published in finally, whether the call succeeds or faults. The service adds a word-count
  * annotation to each Text, or faults when there is none, and the client prints the returned
  * Document as XML or the fault's message.
  */
@@ -98,16 +99,22 @@
 	 *            The texts of the Document, one an argument.
 	 */
 	public static void main(String[] args) throws Exception {
-		Integer port = Integer.getInteger("analyser.port");
-		if (port == null) {
-			// Without the analyser.port property, port 0 lets the system pick a free loopback
-			// port. The socket closes before publishing so the endpoint can bind that port.
-			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				port = socket.getLocalPort();
+		// With the analyser.address property, the client calls that running endpoint and nothing
+		// is published here; analyser.port is then ignored.
+		String address = System.getProperty("analyser.address");
+		Endpoint endpoint = null;
+		if (address == null) {
+			Integer port = Integer.getInteger("analyser.port");
+			if (port == null) {
+				// Without the analyser.port property, port 0 lets the system pick a free loopback
+				// port. The socket closes before publishing so the endpoint can bind that port.
+				try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+					port = socket.getLocalPort();
+				}
 			}
+			address = "http://127.0.0.1:" + port + "/analyser";
+			endpoint = Endpoint.publish(address, new WordCountAnalyser());
 		}
-		String address = "http://127.0.0.1:" + port + "/analyser";
-		Endpoint endpoint = Endpoint.publish(address, new WordCountAnalyser());
 		try {
 			Analyser analyser = new Analyser_Service(new URL(address + "?wsdl"), new QName(NAMESPACE, "Analyser"))
 					.getAnalyserPort();
@@ -138,7 +145,10 @@
 				System.out.println(e.getFaultInfo().getErrorMessage());
 			}
 		} finally {
-			endpoint.stop();
+			// Only an endpoint published above is stopped; a remote service keeps running.
+			if (endpoint != null) {
+				endpoint.stop();
+			}
 		}
 	}
 
